In multi-select mode of the goods catalogue, OK hands the selection over without showing it, although goods may come from several categories, the launching screen or the scanner. Users need to see all chosen goods with their counts first, drop mistakes there, or go back with nothing changed. At least one must remain to confirm. Scanned goods take the same step.

The counts handed over should also cover exactly the chosen goods, using the minimum count, or "1" without one, where none was entered. They should reach the next screen when the selection is forwarded too. Other modes keep confirming directly.

The present OK handler has one test, getChooseItemCount() > 0, and then it either calls finishWithResult() or passes getResult() to launchFillActivity. Nothing between the tap and the handover tells the user what is about to leave the screen. In a multi-select that matters, because the chosen goods can come from different categories, from a preselection, or from the scanner, and only some of them can be on screen at that moment.

The scan path makes it sharper. onActivityResult puts every scanned item into the selection, merges the scanned counts over mMapGoodsNum, and then calls onOKBtnClick(mBtnOK) straight away. A wrongly scanned item therefore goes out with the rest, and the user has no moment on this screen in which to catch it.

A review is only useful if the counts it shows are the counts that leave, and here the current bookkeeping gets in the way. updateDetailUI looks up a count, falls back to the min_count extra, and then writes that value into mMapGoodsNum for the row it is binding. The write does not depend on whether the row is chosen. finishWithResult() then returns the whole map, so merely scrolling past goods adds them to the returned counts.

Take a multi-select with min_count "1" where goods 3 is chosen with a count of 5, and goods 8 and 9 are only scrolled past. Under the present lines the result has the id string "3", but the counts hold 3 as "5", 8 as "1" and 9 as "1". With the new lines the counts hold only 3 as "5", because they are built from the chosen goods when the result is made.

The opposite gap exists as well. If goods 12 is preselected by the caller without a count and its row is never bound, nothing ever writes an entry for it, so the result names 12 while the counts have no value for it. The new lines give it "1" from the same min_count. That is also the figure the review shows, so what the user reads and what the caller receives agree.

I put both lookups into one place, getGoodsNum, and use it for the row label, the count dialog, the review and the result. Binding a row then becomes a pure read, and mMapGoodsNum holds only counts that came from the caller, the dialog or the scanner. When the launching intent has no min_count at all, the present fallback yields null, which would put the word "null" into the label. I fall back to "1" in that case, since the review and the forwarded counts now depend on that value too.

The forwarding path needs attention for the same reason. launchFillActivity copies the incoming extras and adds "result", but it does not add the counts, so a count entered on this screen is lost there. It would be odd to have the user approve a list of quantities and then drop them, so the intent now carries "counts" alongside "result". Whether each activity started this way already reads that key still has to be checked; one that does not will simply ignore it.

For the review itself I choose a plain AlertDialog with a multi-choice list. The alternative the code suggests is another virtual category, like the recent goods entry, but such a category would probably have its contents cached by the base class and would compete for each item's parent, which the price logic reads. A dialog works on a snapshot taken at the tap and needs no new layout or string. The title uses report_select_goods, the count text uses the resource from getReportNumTextId(), and the buttons use the platform's own labels.

Every row starts ticked. Unticking only changes an array inside the review, so cancelling, or leaving with the back key, keeps the selection exactly as it was. On confirm, the unticked goods go through removeChooseItem, and after that the handover runs as it does today. The positive button is disabled while nothing is ticked, because an empty confirmation would contradict the existing rule that OK does nothing without a chosen item.

The snapshot also matters for safety. getChosenGoods copies the Goods out of getChooseItems() into a new list, so removing items while walking the review's list cannot disturb an iteration over the live collection. getResult() uses the same helper in place of its own instanceof filter, which keeps the listed goods and the returned goods identical. The joined ids and names are built the same way as before, in the same order.

Single-select must not gain a step. The review opens only when isMultiSelect() is true and there is at least one Goods to list; every other case goes directly to handOverChoice, which holds the old choice between returning and forwarding. For the same reason getResultCounts returns mMapGoodsNum untouched outside multi-select, so a single-select caller gets the map it gets today.

After a scan, the screen now stays open under the review, which it did not do before when a result was returned. If the user cancels, the lists have to show the scanned goods as chosen, so onActivityResult refreshes the OK button and the list views before calling onOKBtnClick. The same refresh follows when goods are dropped in the review, since launchFillActivity leaves the screen open if the class is absent or cannot be found.

ReportFillActivity opens this screen with mode 0 and passes its own getGoodsNumMap(), so its users will meet the review. Suppose it passes 3 as "5" and 7 as "2", and the user unticks 7: today there is no review, and a 7 deselected in the list still comes back as "2" in the map; afterwards only 3 comes back. A caller that looks counts up by the returned ids is unaffected, while one that replaces its map with ours now gets a clean one. I still want to check which of the two it does.

Tests should pin down the scrolled-past case and the preselected but never shown case, both by the exact contents of the returned counts. They should also check that cancelling leaves the selection and counts alone, that unticking one of two goods returns just the other, that confirming is impossible with nothing ticked, that the forwarded intent carries the counts, and that single-select finishes without a dialog. A scan in multi-select followed by cancel should leave the scanned goods chosen in the list.

@@ -4,14 +4,16 @@
  * read-only library view. A virtual root entry with id "-1" lists recently used goods, which
  * GetRunner reads from a local table under the same lock that updateGoodsDB writes with. In
  * multi-select mode each chosen row expands a panel with an editable count and an asynchronously
- * loaded price, and the counts are kept in mMapGoodsNum by goods id. On confirm, the chosen goods
- * become a FindActivity.FindResult with comma-joined ids and names. That result is either returned
- * to the caller together with the counts map, or forwarded to an activity named by the "class"
+ * loaded price, and the counts are kept in mMapGoodsNum by goods id. Confirming a multi-select
+ * first lists the chosen goods with their counts for review, where single goods can be dropped. The
+ * chosen goods then become a FindActivity.FindResult with comma-joined ids and names. That result
+ * and the counts are either returned to the caller or forwarded to an activity named by the "class"
  * extra.
  */
 package com.garbenor.waiqing.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.garbenor.core.http.XHttpRunner;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,9 +92,9 @@
 	Object mRecentSync = new Object();
 	
 	/**
-	 * Goods id to count, as display strings. It is seeded from the "counts" extra, defaulted to
-	 * min_count for each row shown in multi mode, changed by the count dialog, merged from scan
-	 * results, and returned as "counts".
+	 * Goods id to count, as display strings. It is seeded from the "counts" extra, changed by the
+	 * count dialog and merged from scan results. Goods without an entry use the default given by
+	 * getGoodsNum, and getResultCounts decides what is handed over as "counts".
 	 */
 	HashMap<String,String> mMapGoodsNum = new HashMap<String,String>();
 	@SuppressWarnings("unchecked")
@@ -462,7 +464,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Scanned goods join the current selection, and their counts overwrite existing entries
-		// with the same id. The screen then confirms at once, as if OK had been pressed.
+		// with the same id. The screen then goes on as if OK had been pressed. A multi-select stays
+		// open under its review, so the lists must already show the scanned goods as chosen.
 		if(requestCode == RequestCode_Scan && resultCode == RESULT_OK){
 
 			List<Goods> goods = (ArrayList<Goods>) data.getSerializableExtra("result");
@@ -473,6 +476,8 @@
 			if(map != null){
 				mMapGoodsNum.putAll(map);
 			}
+			updateOKBtn();
+			invalidateListViews();
 			onOKBtnClick(mBtnOK);
 			return;
 		}
@@ -480,21 +485,34 @@
 	
 	@Override
 	protected void onOKBtnClick(View v) {
-		// Nothing happens when no item is chosen. "isForResult" defaults to true, so only launch()
-		// takes the forwarding path.
+		// Nothing happens when no item is chosen. A multi-select is reviewed first; every other
+		// choice is handed over at once.
 		if (getChooseItemCount() > 0) {
-			if(getIntent().getBooleanExtra("isForResult", true)){
-				finishWithResult();
+			List<Goods> goods = getChosenGoods();
+			if(isMultiSelect() && goods.size() > 0){
+				new ChosenGoodsReview(goods).show();
 			}else{
-				launchFillActivity(getResult());
-			}
+				handOverChoice();
+			}
+		}
+	}
+
+	/**
+	 * Returns or forwards the current selection. "isForResult" defaults to true, so only launch()
+	 * takes the forwarding path.
+	 */
+	private void handOverChoice(){
+		if(getIntent().getBooleanExtra("isForResult", true)){
+			finishWithResult();
+		}else{
+			launchFillActivity(getResult());
 		}
 	}
 
 	/**
 	 * Starts the activity named by the "class" extra through reflection, passing all of this
-	 * screen's extras plus the result, then closes. When the extra is absent or the class cannot
-	 * be found, the screen stays open.
+	 * screen's extras plus the result and the counts, then closes. When the extra is absent or the
+	 * class cannot be found, the screen stays open.
 	 */
 	protected void launchFillActivity(FindActivity.FindResult fr) {
 		try {
@@ -509,6 +527,7 @@
 				data.putExtras(b);
 			}
 			data.putExtra("result", fr);
+			data.putExtra("counts", getResultCounts());
 			startActivity(data);
 			finish();
 		} catch (ClassNotFoundException e) {
@@ -527,7 +546,7 @@
 			data.putExtras(b);
 		}
 		data.putExtra("result", getResult());
-		data.putExtra("counts", mMapGoodsNum);
+		data.putExtra("counts", getResultCounts());
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -541,14 +560,10 @@
 	private FindActivity.FindResult getResult() {
 		String ids = "";
 		String names = "";
-		ArrayList<Goods> goods = new ArrayList<Goods>();
-		for (BaseUser bu : getChooseItems()) {
-			if(bu instanceof Goods){
-				Goods good = (Goods) bu;
-				goods.add(good);
-				ids += good.getId() + ",";
-				names += good.getName() + ",";
-			}
+		ArrayList<Goods> goods = getChosenGoods();
+		for (Goods good : goods) {
+			ids += good.getId() + ",";
+			names += good.getName() + ",";
 		}
 		if (!WUtils.isFromFind(this)) {
 			updateGoodsDB(goods);
@@ -564,6 +579,109 @@
 		// Callers that need more than ids and names read the full Goods list from this field.
 		result.object = goods;
 		return result;
+	}
+
+	/**
+	 * Copies the chosen Goods into a new list and skips other BaseUser types, so the selection can
+	 * be changed while the list is walked.
+	 */
+	private ArrayList<Goods> getChosenGoods(){
+		ArrayList<Goods> goods = new ArrayList<Goods>();
+		for (BaseUser bu : getChooseItems()) {
+			if(bu instanceof Goods){
+				goods.add((Goods) bu);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * The count entered for a goods, else the min_count extra, else "1" when the launching intent
+	 * has no min_count.
+	 */
+	private String getGoodsNum(String goodsId){
+		String num = mMapGoodsNum.get(goodsId);
+		if(num == null){
+			num = getIntent().getStringExtra("min_count");
+		}
+		return num == null ? "1" : num;
+	}
+
+	/**
+	 * In multi mode the counts hold one entry for each chosen goods and nothing else. The other
+	 * modes have no count panel and pass the map on as it is.
+	 */
+	private HashMap<String, String> getResultCounts(){
+		if(!isMultiSelect()){
+			return mMapGoodsNum;
+		}
+		HashMap<String, String> counts = new HashMap<String, String>();
+		for(Goods g : getChosenGoods()){
+			counts.put(g.getId(), getGoodsNum(g.getId()));
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists the chosen goods with their counts, all ticked, before a multi-select is handed over.
+	 * Unticked goods leave the selection on confirm; cancelling changes nothing.
+	 */
+	private class ChosenGoodsReview implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener {
+		final List<Goods> mGoods;
+		final boolean[] mKeep;
+
+		ChosenGoodsReview(List<Goods> goods) {
+			mGoods = goods;
+			mKeep = new boolean[goods.size()];
+		}
+
+		void show() {
+			CharSequence[] labels = new CharSequence[mGoods.size()];
+			for(int i = 0;i < labels.length; ++i){
+				labels[i] = buildLabel(mGoods.get(i));
+				mKeep[i] = true;
+			}
+			new AlertDialog.Builder(GoodsActivity.this)
+					.setTitle(R.string.report_select_goods)
+					.setMultiChoiceItems(labels, mKeep, this)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private String buildLabel(Goods g) {
+			String label = g.getName();
+			// Goods preselected by id and name may have no standard.
+			if(!TextUtils.isEmpty(g.standard)){
+				label += " " + g.standard;
+			}
+			return label + "  " + getString(getReportNumTextId(), getGoodsNum(g.getId()));
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			mKeep[which] = isChecked;
+			// An empty selection cannot be confirmed, so OK needs at least one ticked goods.
+			boolean anyKept = false;
+			for(boolean keep : mKeep){
+				anyKept |= keep;
+			}
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyKept);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			for(int i = 0;i < mKeep.length; ++i){
+				if(!mKeep[i]){
+					removeChooseItem(mGoods.get(i));
+				}
+			}
+			// The screen can stay open when forwarding fails, so it must show the new selection.
+			updateOKBtn();
+			invalidateListViews();
+			handOverChoice();
+		}
 	}
 
 	/**
@@ -822,20 +940,8 @@
 				TextView mTvNum=(TextView) mLayoutFill.findViewById(R.id.tvNum);
 				TextView mTvPrice=(TextView) mLayoutFill.findViewById(R.id.tvPrice);
 				final String mer_id=l.getId();
-				String num = null;
-				if(mMapGoodsNum != null){
-					num = mMapGoodsNum.get(mer_id);
-				}
-				// A goods with no stored count falls back to the min_count extra. That value is
-				// then written into the map, so every goods row shown gets an entry in the
-				// returned counts.
-				if(num == null){
-					num = getIntent().getStringExtra("min_count");
-				}
-				mTvNum.setText(getString(getReportNumTextId(), num));
-				if(mMapGoodsNum != null){
-					mMapGoodsNum.put(mer_id, num);
-				}
+				// Showing a row only reads its count; an entry is stored when the user sets one.
+				mTvNum.setText(getString(getReportNumTextId(), getGoodsNum(mer_id)));
 				
 				//价格
 				if(WUtils.isOfflineMode(GoodsActivity.this)){
@@ -868,11 +974,6 @@
 				View.OnClickListener listener = new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						String num = null;
-						if(mMapGoodsNum != null){
-							num = mMapGoodsNum.get(mer_id);
-						}
-						
 						String price = "";
 						SelectSinglePriceActivity.Price p = mPriceLoader.getCache(new PriceQuery(l.getId(), getClientId()));
 						if(p != null){
@@ -885,7 +986,7 @@
 						if(price == null){
 							price = "";
 						}
-						FillGoodsNumDialog dialog = new FillGoodsNumDialog(v.getContext(), num == null ? getIntent().getStringExtra("min_count") : num, 99999, 0, getString(R.string.dialog_fill_num),price,l.getDeclaredName());
+						FillGoodsNumDialog dialog = new FillGoodsNumDialog(v.getContext(), getGoodsNum(mer_id), 99999, 0, getString(R.string.dialog_fill_num),price,l.getDeclaredName());
 						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
